A toast from makeCustomToast gets its icon and background from the type once, while it is being built. After that only its message can be changed, so a toast that starts as "in progress" and ends as a success or an error keeps the wrong icon and colour beside the new text. It should be possible to change the type of an existing toast, under the same rule as changing its text: it fails on a toast that the factory did not build. The types should also have public names, with today's numbers keeping their meaning.

The factory currently does all the styling itself. It inflates custom_toast_container into toast.view, looks up the icon and the text widget, and runs a when over type. Each branch sets one drawable on the ImageView and another as the background of the whole view. Once the factory is done, nothing else in that code touches the icon or the background again.

Text is treated differently. setText(CharSequence) finds R.id.text in the stored view and writes the new message there, so a caller can hold on to a toast and reword it. The two halves of the toast can therefore drift apart. A toast built with type 0 shows ic_information on custom_toast_info_background, and if the caller then sets the text to a failure message, it still has the information icon and background. The only way out today is to build a second toast.

The cause is where the styling lives, not what it does. The mapping from type to drawables is right, but it is written inline in the factory, where an existing instance cannot reach it. So I move the mapping into an instance method, setType(type: Int), and have the factory call it. That leaves one mapping, used both at construction and later, and the two cannot disagree.

I considered adding a second when next to setText and leaving the factory alone. That would duplicate four pairs of drawables, and a later change to one icon could easily miss the other copy. I also considered an enum for the types. Callers pass plain integers such as 3 and 1 to makeCustomToast, so an enum would need either a second factory or a conversion at every call. Integer constants give the types names and stay compatible with those calls.

The constants are TYPE_INFO = 0, TYPE_SUCCESS = 1, TYPE_WARNING = 2 and TYPE_ERROR = 3. The last three repeat the numbers that the comment in the companion object already documents. Info has no number of its own there, because it is whatever falls through to else. I pick 0 for its name, and the else branch stays, so 4 or -1 still gives the info look. The constants replace the comment about the numbers, with a short remark that unlisted values are shown as info.

With the four branches reduced to their differences, each one is only a pair of drawable ids. The when in setType yields that pair, and the two calls that apply it, setImageDrawable and setBackground, appear once after it. For type 2 the present code loads ic_alert and custom_toast_warn_background in its own branch. The new code selects the same two ids and loads them through the shared calls. For type 7 both versions end up with ic_information and custom_toast_info_background.

The gain shows in a sequence. Take a toast built with type 0 and then given the text "Done". Today its icon is still ic_information and its background custom_toast_info_background, and there is no call to change that. With the new method, setType(CustomToast.TYPE_SUCCESS) puts ic_right_tick and custom_toast_success_background on the same view, and the text "Done" stays, because setType does not touch the text widget. The reverse order works too, since setText does not touch the icon or the background.

setType needs the inflated view just as setText does, so an instance without one has to be refused in the same way. Today that check sits in setText, which throws a RuntimeException with the message "This Toast was not created with Toast.makeText()" when view is null. I move the check into a private requireView() that returns the non-null view or throws exactly that exception, and both methods use it. This also removes the view!! in setText. The file header and the doc comment on the view field mention only setText, so both have to mention setType as well.

Inside setType the drawables come from mContext, where the factory uses its own context parameter. The factory probably builds the instance with that same parameter, so themes and resources should resolve identically, but this is worth confirming. The factory has to call setType only after toast.view is assigned, and that holds, because the inflate call comes first. I leave textView.text = message as a direct assignment. The message parameter is a String? and setText takes a non-null CharSequence, so routing the message through setText would not accept null.

Changing the type of a toast that is already on screen writes to the same view that setText writes to, so I expect both to take effect together. Like any view change, it has to happen on the thread that owns the view, normally the main thread. I do not add any thread switching, because setText does not do any either.

A test should build a toast for each of 1, 2, 3 and one unlisted value and check the icon and the background, which pins the mapping to what it is today. It should then build an info toast, call setType with each constant, and check that the drawables change while the text stays. One more case should call setType on an instance made directly with CustomToast(context) and expect the same RuntimeException and message that setText gives. Comparing drawables needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Builds toasts that show an inflated layout with an icon, a colored background and a message. The
  * companion factory inflates the layout into the private view field, styles it by type, sets the
  * text and duration, and then hands the same view to the Toast through setView. The setText
- * overrides later write into that view's text widget, so they only work on instances the factory
+ * overrides and setType later write into that view, so they only work on instances the factory
  * made.
  */
 package app.ui.dialog
@@ -19,10 +19,15 @@
     private val mContext: Context
 ) : Toast(mContext) {
     /**
-     * Kept apart from Toast's own view and set only by makeCustomToast; setText treats null here
-     * as a toast not built by the factory.
+     * Kept apart from Toast's own view and set only by makeCustomToast; setText and setType treat
+     * null here as a toast not built by the factory.
      */
     private var view: View? = null
+
+    /** Returns the inflated view, or throws when the factory did not build this toast. */
+    private fun requireView(): View {
+        return view ?: throw RuntimeException("This Toast was not created with Toast.makeText()")
+    }
 
     /**
      * Resolves the resource with the constructor's context and routes it through
@@ -34,15 +39,35 @@
     }
 
     public override fun setText(s: CharSequence) {
-        if (this.view == null) {
-            throw RuntimeException("This Toast was not created with Toast.makeText()")
-        }
-        val tv = view!!.findViewById<View>(R.id.text) as TextView
+        val tv = requireView().findViewById<View>(R.id.text) as TextView
         tv.text = s
     }
 
+    /**
+     * Switches the icon and the background to those of the given type, one of the TYPE constants.
+     * The message and the duration stay as they are.
+     */
+    fun setType(type: Int) {
+        val container = requireView()
+        val (iconId, backgroundId) = when (type) {
+            TYPE_SUCCESS -> R.drawable.ic_right_tick to R.drawable.custom_toast_success_background
+            TYPE_WARNING -> R.drawable.ic_alert to R.drawable.custom_toast_warn_background
+            TYPE_ERROR -> R.drawable.ic_error to R.drawable.custom_toast_error_background
+            // TYPE_INFO and every unlisted value
+            else -> R.drawable.ic_information to R.drawable.custom_toast_info_background
+        }
+        val imageView = container.findViewById<View>(R.id.icon) as ImageView
+        imageView.setImageDrawable(mContext.getDrawable(iconId))
+        container.setBackground(mContext.getDrawable(backgroundId))
+    }
+
     companion object {
-        // type: 1 success, 2 warning, 3 error, anything else info
+        // Values for the type parameter; any value not listed here is shown as info.
+        const val TYPE_INFO = 0
+        const val TYPE_SUCCESS = 1
+        const val TYPE_WARNING = 2
+        const val TYPE_ERROR = 3
+
         @JvmStatic
         fun makeCustomToast(
             context: Context, message: String?, duration: Int, type: Int
@@ -52,40 +77,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             toast.view = layoutInflater.inflate(R.layout.custom_toast_container, null)
 
-            val imageView = toast.view!!.findViewById<View>(R.id.icon) as ImageView
             val textView = toast.view!!.findViewById<View>(R.id.text) as TextView
 
-            // Example: type 2 gets the alert icon and the warn background; type 0 or 4 falls to
-            // the info branch.
-            when (type) {
-                1 -> {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_right_tick))
-                    toast.view!!.setBackground(
-                        context.getDrawable(R.drawable.custom_toast_success_background)
-                    )
-                }
-
-                2 -> {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_alert))
-                    toast.view!!.setBackground(
-                        context.getDrawable(R.drawable.custom_toast_warn_background)
-                    )
-                }
-
-                3 -> {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_error))
-                    toast.view!!.setBackground(
-                        context.getDrawable(R.drawable.custom_toast_error_background)
-                    )
-                }
-
-                else -> {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_information))
-                    toast.view!!.setBackground(
-                        context.getDrawable(R.drawable.custom_toast_info_background)
-                    )
-                }
-            }
+            toast.setType(type)
 
             textView.text = message
             // The duration works only as a threshold: 2000 maps to LENGTH_SHORT, while 3000 or
